The class documentation calls ClientCookie immutable, but its three data fields can still be reassigned, so nothing enforces that. The constructor also repeats the same "null becomes empty string" step three times across a dozen lines. The null handling should be written once and the fields locked after construction. Behaviour for callers, including null arguments, must stay exactly as it is.

The constructor first sets `name`, `value` and `target` to the empty string. It then runs three near-identical `if` blocks, and each one overwrites a field when its argument is not null. The result is correct, but the one rule "a null argument is stored as the empty string" is spelled out three times. Because each field may be written twice, the fields cannot be declared `final`. Yet the class comment promises immutability, and the cached hash code in `hashCode()` depends on the fields never changing after construction. Today that guarantee rests only on convention.

I want to state the mapping once, in a small private static helper that returns its argument or the empty string when the argument is null. Each field is then assigned exactly once from that helper, so `name`, `value` and `target` can become `private final`. The compiler then enforces what the documentation and the hash cache already assume. I considered a ternary inline for each field. That is shorter than the `if` blocks but still repeats the rule three times, and a named helper reads better alongside the existing constructor comment. A shared utility from elsewhere in the program could also work, but I would have to check that one exists. A private helper keeps the class self-contained and adds no dependency.

The cached `hashCode` field stays non-final. It is filled lazily on first use, and that pattern needs a mutable field. Only the three data fields change. The constructor comment about nulls becoming empty strings stays accurate. The remark in `hashCode()` that no method changes the fields after construction also stays true, and now the compiler guarantees it.

Behaviour is unchanged for every input. With `new ClientCookie("n", null, "t")`, the current code leaves `value` at its initial "" because the `value != null` branch is skipped. Under the helper, `value` receives "" directly. Either way it equals `new ClientCookie("n", "", "t")`, and the program relies on exactly that equality. With `new ClientCookie(null, null, null)`, `getTarget()` returns "" now and afterwards. Non-null arguments such as ("a", "b", "") are stored as given in both versions. Cookies that differ only by swapped name and value still share an XOR hash and are still separated by the field comparison in `equals()`.

No public name, signature or result changes, so callers need no changes. Existing tests should stay as they are and keep passing: the null-versus-empty equality, the swapped-fields inequality, and the all-null constructor returning an empty string from `getTarget()`. A useful extra case is a cookie built with a null name compared against one built with "" as the name. It should be equal, with an equal hash code, which pins the helper's mapping for the first field as well as the second and third.

@@ -13,13 +13,13 @@
     /* ---------------------------------------------------- */
 
     /** The name of the cookie */
-    private String name;
+    private final String name;
 
     /** The value of the cookie */
-    private String value;
+    private final String value;
 
     /** Which target the cookie is associated with */
-    private String target;
+    private final String target;
 
     /** The cached hash code */
     private Integer hashCode = null;
@@ -39,22 +39,21 @@
     {
         // Nulls become empty strings, so the fields are never null and a null argument compares
         // equal to "". equals() and hashCode() rely on this.
-        this.name = "";
-        this.value = "";
-        this.target = "";
-        if (name != null)
-        {
-            this.name = name;
-        }
-        if (value != null)
-        {
-            this.value = value;
-        }
-        if (target != null)
-        {
-            this.target = target;
-        }
+        this.name = emptyIfNull(name);
+        this.value = emptyIfNull(value);
+        this.target = emptyIfNull(target);
     }//--ClientCookie()--------------------------------------------------------
+
+    /**
+     * Maps a null string to the empty string.
+     *
+     * @param str   the string to check, may be null
+     * @return the given string, or an empty string if it was null
+     */
+    private static String emptyIfNull(String str)
+    {
+        return (str != null) ? str : "";
+    }//--emptyIfNull()---------------------------------------------------------
 
     /**
      * Retrieves the cookie's name.
